A request can hang indefinitely. Each request builds its HTTP client with no limits at all, so a server that accepts the connection but never answers keeps the loading dialog up until the user gives up or the app is killed. The existing retry never kicks in, because nothing fails.

Screens should be able to give a request a time limit, covering both connecting and waiting for the answer. When the limit runs out, the failure should say how long it waited. Callbacks should be able to tell a timeout apart from an unreachable server, without breaking callbacks that only handle connection errors today.

Today `fetch()` builds a fresh `HttpPost` for each attempt, creates a client with `HttpClientBuilder.create().build()` and calls `client.execute(post)`. Nothing on that path sets a connect or read timeout. The only way out of the loop is an answer or an `IOException`. With the builder's defaults, the socket probably waits without limit. A server that accepts the TCP connection and then stalls, or stops sending halfway through the body, keeps the background thread blocked, both in `client.execute` and in the `EntityUtils.toString` read that follows it.

While that happens, the callback's `LoaderDialog` stays on screen, because `hideProgress()` only runs from the `onPostExecute` branches and from `onCancelled`. The retry controlled by `isRetryable()` is no help either: it only acts on an exception, and a stalled socket raises none. A request with no time limit is a real gap for a class whose whole job is talking to the backend.

I want each request to take an optional limit in milliseconds. I put it on the request rather than on `ApiCallback2` because the request owns the `HttpPost` and the client, and the callback is about presenting results. A setter that returns the request lets a screen chain it before `execute(callback)`. The value is held in a `timeoutMillis` field, which defaults to zero, and zero or less means no limit. That keeps every existing request, and every subclass such as `HttpFetchTask` that calls `fetch()` itself, exactly as it is today. Callers that never set a limit see no difference in timing, messages or hooks.

To apply the limit I use `RequestConfig` from the same httpclient library the file already depends on, set on the post with `post.setConfig(...)`. I set three values: the connect timeout, the connection-request timeout and the socket timeout. I considered passing the config to the builder through `setDefaultRequestConfig`, but the post is already the per-attempt object. Setting it there keeps the client construction line unchanged, and the config is only built when a limit exists.

One caveat belongs in the setter's comment. The socket timeout limits each wait for data, not the whole transfer. A slow but steady answer can take longer than the limit in total. I describe it as "to connect and, once connected, for each part of the answer" so nobody reads it as a wall-clock deadline.

When the limit runs out, the client throws `java.net.SocketTimeoutException` for reads, or httpclient's `ConnectTimeoutException` for connecting and for leasing a connection. Both are `IOException`s, so the existing catch already takes them: it closes the client, nulls the response and may retry. I keep that catch and only decide inside it whether the failure is a timeout, through a small `isTimeout` check on those two types.

The check only counts when `timeoutMillis > 0`. Without a configured limit, an operating-system timeout might still surface as one of these types. I don't want an unconfigured request to change its message or its hook because of that.

A timed-out failure gets its own message, "The server did not answer within N seconds." followed by the same "\n\nPlease check your connection and try again." suffix the other failures use. It also sets a `timedOut` flag. The flag is reset at the start of every attempt. A first attempt that times out and a retry that then fails differently therefore reports the second failure, and a successful retry leaves the flag false.

N comes from rounding the milliseconds up to whole seconds, so a 1500 ms limit reads "2 seconds" rather than a misleading "1 seconds". Very short limits still show at least 1.

On the UI side, `onPostExecute` checks `response == null` right after the handler check. I split that branch: a null response with `timedOut` set goes to a new `onTimeout(message)` hook on `ApiCallback2`, and any other null response goes to `onConnectionError` as before.

The default `onTimeout` simply calls `onConnectionError(message)`. Callbacks that override only `onConnectionError`, like the drive-end callback, still react to a timeout in their own way. The base behaviour still hides the progress and shows the "Connection error to the server" dialog, now with the clearer text. `onFinish()` still runs last, because the split sits inside the same if/else chain. The class comment that lists the callback order has to mention the new hook so it stays accurate.

I also expose the flag to callers that drive the request themselves, through `hasTimedOut()`, along with a getter for the limit. `HttpFetchTask` overrides `doInBackground` and calls `fetch()` directly. It may want to know why the response stayed null without going through `onPostExecute`.

Threading needs no extra care. `timedOut` and `errorMessage` are written on the background thread and read in `onPostExecute`, and AsyncTask already guarantees that ordering. Nor does the retry loop need new logic: a timed-out attempt behaves like any other connection failure. It is retried once when `isRetryable()` says so, which means a retried request can wait up to twice the limit per phase. That is what a caller asking for a retry expects.

Two examples. Take a request with no limit set against a server that stalls after connecting. Today and afterwards alike, the thread stays blocked and the dialog stays up; nothing changes for such callers. Now take the same request with a 15000 ms limit. After 15 seconds without data, a `SocketTimeoutException` reaches the catch, `response` is null, `timedOut` is true, and `errorMessage` is "The server did not answer within 15 seconds.\n\nPlease check your connection and try again." On the UI thread `onTimeout` runs, and by default the user sees the connection-error dialog with that text, followed by `onFinish()`. With a limit set and the server down, the failure is typically a refused connection rather than a timeout. That path keeps `e.getMessage()` and `onConnectionError` exactly as today.

A test should pin several things down. With the limit unset, a timeout-typed exception still produces the old message and goes to `onConnectionError`. With a limit set, a stalled mock server ends in `onTimeout` with the rounded seconds in the message, and the default hook forwards to `onConnectionError`. When a first attempt times out and a retry succeeds, `timedOut` is false and `onSuccess` runs. Finally, a negative value passed to the setter behaves as no limit.

@@ -8,8 +8,10 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
  * The request runs off the UI thread. The callback gets, in order: onResponse(HttpResponse) on the
  * background thread, then on the UI thread onResponse(status, message, json) which calls
  * onSuccess(json) or onServerError(code, message, json); onConnectionError(message) when the server
- * can't be reached, onInvalidResponse() when a JSON answer can't be read, onComplete() for any other
- * answer (an image), and onFinish() last. cancel() ends in onCancel().
+ * can't be reached, onTimeout(message) when the time limit set with setTimeout runs out (by default
+ * reported like a connection error), onInvalidResponse() when a JSON answer can't be read,
+ * onComplete() for any other answer (an image), and onFinish() last. cancel() ends in onCancel().
  */
 public class ApiRequest extends AsyncTask<Void, Void, Void> {
     public static final String TAG = ApiRequest.class.getName();
@@ -51,6 +55,10 @@
     protected String errorMessage;
     protected ApiCallback2 handler;
     protected CloseableHttpClient client;
+    /** Milliseconds to wait to connect and for each read; 0 waits as long as the connection allows. */
+    protected int timeoutMillis;
+    /** Whether the last fetch gave up because timeoutMillis ran out. */
+    protected boolean timedOut;
 
     public ApiRequest(String url) {
         this.url = url;
@@ -104,6 +112,33 @@
     }
 
     /**
+     * Limits how long the request waits to connect and, once connected, for each part of the answer,
+     * in milliseconds. Zero or less, the default, waits as long as the connection allows. Set it
+     * before the request starts.
+     */
+    public ApiRequest setTimeout(int millis) {
+        timeoutMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Whether the last fetch failed because the time limit ran out. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private int timeoutSeconds() {
+        return (timeoutMillis + 999) / 1000;
+    }
+
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Starts the request; the callback shows its progress until the answer is handled.
      */
     public void execute(ApiCallback2 callback) {
@@ -141,12 +176,21 @@
 
     /**
      * Posts the body and reads a JSON or text answer. A connection failure leaves the response null
-     * with its message in errorMessage; the callback may ask for one more try.
+     * with its message in errorMessage; the callback may ask for one more try. With a time limit set,
+     * a connection or read that takes longer fails the same way and marks the failure as timed out.
      */
     public void fetch() {
         for (int attempt = 0; ; attempt++) {
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
+            if (timeoutMillis > 0) {
+                post.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setConnectionRequestTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
+            timedOut = false;
             try {
                 client = HttpClientBuilder.create().build();
                 response = client.execute(post);
@@ -160,7 +204,13 @@
             } catch (IOException e) {
                 closeClient();
                 response = null;
-                errorMessage = e.getMessage() + "\n\nPlease check your connection and try again.";
+                if (timeoutMillis > 0 && isTimeout(e)) {
+                    timedOut = true;
+                    errorMessage = "The server did not answer within " + timeoutSeconds() + " seconds."
+                            + "\n\nPlease check your connection and try again.";
+                } else {
+                    errorMessage = e.getMessage() + "\n\nPlease check your connection and try again.";
+                }
                 if (attempt > 0 || handler == null || !handler.isRetryable()) {
                     return;
                 }
@@ -173,7 +223,9 @@
         if (handler == null) {
             return;
         }
-        if (response == null) {
+        if (response == null && timedOut) {
+            handler.onTimeout(errorMessage);
+        } else if (response == null) {
             handler.onConnectionError(errorMessage);
         } else if (responseBody != null) {
             try {
@@ -281,6 +333,14 @@
             }
         }
 
+        /**
+         * The request gave up after the time limit set on it. By default it is reported as a
+         * connection error, so a callback that handles those handles this too.
+         */
+        public void onTimeout(String message) {
+            onConnectionError(message);
+        }
+
         public void onInvalidResponse() {
             hideProgress();
             if (context != null) {
